Parsing a Batch loses data that was already read. Any field number or wire type the class does not know is thrown away, so a Batch from a newer sender comes out smaller when this program writes it again, and nobody is told. When parsing fails halfway, the exception gives no access to the part that was read either. Unrecognised fields should survive parsing, be counted in the serialized size and be written back after the known fields, and a failed parse should hand over the partly filled Batch. Batches holding only known fields must encode exactly as today.

The default branch of the parse switch is where data disappears. Any tag without its own case goes to input.skipField(p), which moves the stream past the value and stores nothing. The loop then carries on as though the field had never been there. The comment beside it says so openly, which makes this a known limitation rather than a slip, but it is still a loss for any program that reads a Batch and later writes it out again.

That situation is realistic here. Event reads a Batch as its payload and can merge it into a sub-builder, and ItemList reads Batch items into a list. Both are containers that may well be encoded again after parsing. If a newer sender starts using field 13, an older build drops it in passing, and whoever receives the re-encoded bytes has no means of telling that something is missing.

A small input makes it concrete. Take the four bytes 60 05 68 07. The first pair is tag 96, field 12 as a varint, so endOffset becomes 5. The second pair is tag 104, field 13 as a varint with value 7, and no case matches it. Today skipField consumes it, getSerializedSize reports 2 and writeTo produces 60 05. With the change the size is 4 and the output is 60 05 68 07, identical to the input.

The base class already has a home for this data. GeneratedMessageLite carries an unknownFields set and a protected parseUnknownField method that stores a field under its tag. It also returns false for an end-group tag, which is the same signal skipField gives, so the loop's ending condition keeps its meaning. I replace the skip with that call, set done only when it returns false, and let both outcomes share one break.

I considered collecting the raw bytes in a buffer of my own on the message. That would need its own merge, freeze and comparison handling, all of which the library already provides for its set. I also considered declaring a proper field for number 13, but that only moves the problem to 14, and nothing in this class says what such a field would mean. Using the inherited set is the smallest thing that solves the general case.

Storing the data is useless unless it is also written, and the two encoding methods have to agree. writeTo therefore ends with unknownFields.writeTo(output), after endOffset, and getSerializedSize adds unknownFields.getSerializedSize() just before the total goes into memoizedSerializedSize. If only one of them changed, toByteArray would allocate an array of the wrong length, and a nested Batch would carry a wrong length prefix, which is worse than the present loss. For a message with no unknown fields both calls contribute nothing, so its bytes and size stay as they are.

Position in the output deserves a thought. Kept fields go out after field 12 in the order they arrived, so numbers from 13 upwards stay in ascending order if they came in that way. A known number that arrives with an unexpected wire type, say field 12 as length-delimited under tag 98, also lands in the set and is written at the end. Protobuf readers must accept fields in any order, so this is valid, but the statement that everything goes out in field-number order has to be narrowed to the known fields.

Merging needs care precisely because it needs no code. The library's visit step calls dynamicMethod for the declared fields and then merges unknownFields itself. If I also merged the set in the visitor branch, every kept field of the other Batch would appear twice after a merge. I leave that branch's behaviour alone and put a comment before return this, since the omission otherwise looks like an oversight that someone would helpfully correct. Freezing is likewise done by the inherited makeImmutable for its own set.

The second loss sits in the catch clauses right below the switch. Both wrap an InvalidProtocolBufferException in a RuntimeException, which the library unwraps again for its callers. That exception type has a slot for the unfinished message, but neither clause fills it. A caller who wants to inspect or salvage what arrived before the failure finds nothing of this Batch there.

Take the three bytes 60 05 60. The first pair sets endOffset to 5, then tag 96 is read again and readInt64 runs out of input. Today the exception leaves here with no Batch attached, so getUnfinishedMessage returns null. With setUnfinishedMessage(this) in both clauses, the same call returns a Batch whose endOffset is 5. The exception types, the wrapping and the message text do not change.

There is one subtlety with nesting. If a contained message fails first, its exception may already refer to that inner message, and this catch now replaces it with the enclosing Batch. I think that is the right answer, because whoever asked for a Batch should get a Batch back. For the IOException clause the replacement exception is created on the spot, so I give it a local name and attach this before wrapping it.

Callers can notice a few consequences. A Batch that carried unknown fields now encodes to more bytes than before and holds some more memory. Two batches that differ only in such fields probably compare as unequal from now on, since the library includes the set in its comparison. I accept that, because they really do encode differently. The default instance keeps the library's shared empty set, and parseUnknownField allocates a fresh one on first use, so nothing leaks into the shared object.

Several comments become false and have to follow: the class header on what is emitted, the writeTo remark that a message with only default values writes zero bytes, and the parse comment that mentions skipField. A Batch holding nothing but 68 07 has all its declared fields at their defaults and yet writes two bytes, so that remark needs the extra condition.

Tests should pin down the round trip of 60 05 68 07, with getSerializedSize equal to 4 and the bytes unchanged. A merge of that message into an empty builder should yield field 13 exactly once, which guards against the double merge. A message with only known fields should encode to the same bytes as before. Finally, parsing 60 05 60 should throw InvalidProtocolBufferException whose unfinished message is a Batch with endOffset 5, and a stream that throws a plain IOException after the first field should give the same partial Batch.

@@ -1,11 +1,14 @@
 /*
  * Encodes, sizes, merges and parses a protobuf-lite message of twelve fields. Ten of them hold
  * single values (int64, enum-coded ints, strings and a bool), field 7 is a repeated int64 list and
- * field 9 is a repeated Metric list. writeTo emits fields in field-number order and skips each
- * zero, false or empty value, while getSerializedSize counts the same bytes once and caches the
+ * field 9 is a repeated Metric list. Fields the class does not know are kept while parsing and
+ * written back, so a Batch from a newer sender passes through without loss. writeTo emits the
+ * twelve known fields in field-number order, skips each zero, false or empty value, and puts the
+ * kept unknown fields last, while getSerializedSize counts the same bytes once and caches the
  * total. dynamicMethod is the one entry point the library calls for merging, stream parsing,
  * freezing lists, making instances and builders, and getting the parser. Before appending to a
  * list, the parse path checks isModifiable and copies the list with mutableCopy when it is frozen.
+ * A parse that fails hands over the partly filled Batch as the exception's unfinished message.
  */
 package app.messages;
 
@@ -25,7 +28,9 @@
     /**
      * Wire numbers differ from declaration order: sequence 1, count 2, priority 3, host 4, region
      * 5, token 6, ids 7, deadline 8, entries 9, retry 10, startOffset 11, endOffset 12. count and
-     * priority keep raw enum numbers with no range check.
+     * priority keep raw enum numbers with no range check. A field with any other number, or with
+     * one of these numbers but an unexpected wire type, has no member here and is held in the
+     * inherited unknownFields.
      */
     public int count;
     public String token = "";
@@ -45,8 +50,10 @@
     public long deadline;
 
     /**
-     * A message whose fields are all 0, false or empty writes zero bytes, because every field here
-     * is guarded by its own default check.
+     * A message whose fields are all 0, false or empty and which holds no unknown fields writes
+     * zero bytes, because every field here is guarded by its own default check. Unknown fields
+     * kept by the parse path follow after field 12, whatever their own numbers are; readers accept
+     * fields in any order.
      */
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
@@ -100,12 +107,15 @@
         if (j4 != 0) {
             output.writeInt64(12, j4);
         }
+        // Writes back what the parse path could not assign to a field: input 96, 5, 104, 7 comes
+        // out as the same four bytes. An empty set writes nothing.
+        this.unknownFields.writeTo(output);
     }
 
     /**
      * Returns the exact byte count writeTo produces and computes it only once. A value of -1 in
-     * memoizedSerializedSize means not yet computed; nothing here resets it, so fields must not
-     * change after the first call.
+     * memoizedSerializedSize means not yet computed; nothing here resets it, so neither the fields
+     * nor the kept unknown fields may change after the first call.
      */
     @Override
     public final int getSerializedSize() {
@@ -163,6 +173,9 @@
         if (j4 != 0) {
             size += com.google.protobuf.CodedOutputStream.computeInt64Size(12, j4);
         }
+        // Must match the last step of writeTo, or the length prefix of a nested Batch would be
+        // wrong. The set counts its own tags and payloads, and an empty one adds 0.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -226,11 +239,15 @@
                 boolean z8 = j7 != 0;
                 long j8 = batch.endOffset;
                 this.endOffset = visitor.visitLong(z8, j7, j8 != 0, j8);
+                // unknownFields is left out on purpose: the library's visit step merges it right
+                // after this call returns, and merging it here as well would write every kept
+                // field twice.
                 return this;
             case 2:
-                // Parse: reads tags until tag 0 or an end-group tag that skipField refuses. A tag
-                // is fieldNumber*8 + wire type, so 8 is field 1 as a varint, 34 is field 4
-                // length-delimited and 58 is field 7 packed.
+                // Parse: reads tags until tag 0 or an end-group tag that parseUnknownField refuses.
+                // A tag is fieldNumber*8 + wire type, so 8 is field 1 as a varint, 34 is field 4
+                // length-delimited and 58 is field 7 packed. Tags without a case of their own are
+                // kept in unknownFields.
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) obj;
                 com.google.protobuf.ExtensionRegistryLite registry = (com.google.protobuf.ExtensionRegistryLite) obj2;
                 boolean done = false;
@@ -318,23 +335,29 @@
                                     this.endOffset = input.readInt64();
                                     break;
                                 default:
-                                    // Unknown fields are skipped and not kept on the message.
-                                    // skipField returns false on an end-group tag, which ends the
-                                    // loop.
-                                    if (input.skipField(p)) {
-                                        break;
-                                    } else {
+                                    // Unknown fields are stored with their tag in unknownFields,
+                                    // from where writeTo emits them again. Tag 104, field 13 as a
+                                    // varint, ends up here, and so does a known field number with
+                                    // another wire type, such as tag 98. parseUnknownField returns
+                                    // false on an end-group tag, which ends the loop.
+                                    if (!parseUnknownField(p, input)) {
                                         done = true;
-                                        break;
                                     }
+                                    break;
                             }
                         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                            // Parse errors reach callers as an unchecked RuntimeException wrapping
-                            // an InvalidProtocolBufferException; a plain IOException is first
-                            // turned into one that keeps its message.
-                            throw new RuntimeException(e);
+                            // Parse errors leave here as an unchecked RuntimeException wrapping
+                            // an InvalidProtocolBufferException. The fields read so far go along
+                            // as its unfinished message. If a nested message failed and attached
+                            // itself, this Batch takes its place, because it is what the caller
+                            // asked for.
+                            throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e2) {
-                            throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()));
+                            // A plain IOException is first turned into an
+                            // InvalidProtocolBufferException that keeps its message, and carries
+                            // the partly filled Batch in the same way.
+                            com.google.protobuf.InvalidProtocolBufferException invalid = new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage());
+                            throw new RuntimeException(invalid.setUnfinishedMessage(this));
                         }
                     } catch (Throwable th) {
                         throw th;
